DalsaTixManager can answer from a finished bundle or queue a caller behind a request in flight, but it gives callers no way to start such a request, so neither case can arise. Let a caller start loading a bundle for an SSR URL and cache key ahead of time, supplying the actual loading and a time limit, without starting a second load for the same key. Callers who are waiting must always hear back, including when the limit passes, and each must get its own copy of the bundle. Failed or expired requests must not block or shorten a later one.

The object is built around two states for a combined key: a request in flight, with callbacks in `pendingRequests`, and a finished bundle in `cachedResults`. The lines I am working with consult those maps or clear them, but none of them puts a key in. `pendingRequests` is private, so no other file can do it either. `getCachedBundle` therefore has nothing to hit, and the missing piece is the operation that begins a request and later records its outcome.

Callers are already prepared for it. `CachedRemoteBundleProvider` asks `getCachedBundle`, and `SsrModeParser` returns the answer of `hasCachedBundle` directly. Both signatures have to stay as they are. What changes for those callers is that a hit becomes possible once somebody has started a load for the same URL and key.

The manager knows nothing about networking, and I don't want to teach it. The new `prefetchBundle` takes a `load` function that receives an accept and a reject callback, the same pair of outcomes that `getCachedBundle` already offers. Whoever owns the fetching code passes it in, and this object only does the bookkeeping. `prefetchBundle` returns true when it starts a load and false when the key is already pending or cached, so two early callers for one page cause a single load.

The timeout branch needs attention as soon as entries exist. Today it removes the waiting list for the key and calls nobody. A caller that was told true by `getCachedBundle` would then never see accept or reject, and a page could wait forever. In the new version the branch passes a `TimeoutException` to every callback it removes. The wrapper lambda in `getCachedBundle` already turns a null bundle into a reject call with the given throwable, so that lambda needs no new path.

The second question is how an expiry message relates to the request that scheduled it. If a load fails early, its pending entry goes away at once, but its message is still in the queue. A new load for the same key could then be cut off by the old message. Calling `removeMessages` with the key looks like the obvious remedy, but it compares the object by identity. The handler also unwraps `msg.obj` through `HandlerHook.getMessageObj`, so the queued object is probably not always the string that was sent.

I prefer to record a deadline per key and let the message check it. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `sendMessageAtTime` works with, so a message is never delivered before its own deadline. If the recorded deadline is still in the future, the message belongs to an earlier request and the handler returns without touching anything. Otherwise it removes the deadline and clears the entries as it does now.

Some values show this. Take ssrUrl " page ", cacheKey "k1" and a limit of 5000 ms, started at uptime 100000. The combined key is "page_k1" and the deadline is 105000. The load fails at 101000 and a new one starts at 103000 with deadline 108000. At 105000 the first message arrives. The present branch would remove the new request's waiting list on that message. The new branch sees that 105000 is less than 108000 and leaves it alone, and the message at 108000 does the clearing.

The same overlap exists on the result side. A load that has timed out can still deliver a bundle later, perhaps while a second load for the same key is in flight. I use the waiting list itself as the identity of the request: `finishRequest` goes ahead only if the list in the map is the very list created for that load. Comparing with `!==` matters here, because two empty lists are equal by content. The check also covers a loader that reports twice, since the first report has already taken the list out of the map.

One limit covers both phases. It runs from the start of the load, and when it passes, it drops whichever entry exists, pending or finished. A bundle is therefore never served once its limit has been processed, and the existing message keeps its meaning of clearing both maps. Giving a finished bundle a fresh period would be possible, but then its age would also depend on how slow the load was, which is harder for a caller to reason about.

On threading, the handler runs on the main looper and removes from plain mutable maps without a lock, so the design already leans on the main thread. I keep that: `prefetchBundle` is documented as a main-thread call, and the callbacks given to `load` post to `bundleHandler`, so a network thread may use them freely. The alternative is a lock around every access, and care would then be needed to avoid running foreign callbacks while holding it. Whether every current caller of `getCachedBundle` and `hasCachedBundle` is on the main thread still has to be checked.

A waiting caller currently would get the bundle object that is handed to the callback. With several waiters, and with the same object kept in `cachedResults`, one page changing its `initData` would affect the others and every later hit. The wrapper lambda therefore passes `it.copyBundle()` to accept. With two waiters on "page_k1", the present lambda would give both the same instance, while the new one gives each a separate instance and leaves the stored one alone.

If `load` itself throws, the pending entry must not stay behind, because it would make every retry return false until the limit passes. I finish the request with that exception and rethrow it, so the caller of `prefetchBundle` still sees its own failure. An ordinary reject does the same bookkeeping: the pending entry and the deadline go away and nothing is cached, so a retry can start immediately.

The order inside `finishRequest` matters for reentrancy. The entry leaves `pendingRequests` and the bundle is stored before any waiter runs. A waiter that calls `getCachedBundle` again then gets a normal hit and does not append to the list being iterated. A waiter that starts a retry after a failure finds the key free. The timeout branch follows the same rule, since `remove` returns the list before the loop begins.

A test should pin down the one-load guarantee, with the second start returning false and its `load` never called. It should check that two waiters receive distinct bundles, that a timeout rejects with `TimeoutException`, and that a result arriving after the timeout is ignored. The most valuable case is the overlap above: fail, restart, let the first message arrive, and confirm that the second request is still pending. With a controllable main looper, all of these are deterministic.

@@ -2,23 +2,29 @@
  * Keeps process-wide maps keyed by the trimmed SSR URL joined to a cache key. One map holds
  * callbacks waiting on an in-flight request and the other holds finished bundles. getCachedBundle
  * checks the waiting map first and queues the caller there; otherwise it serves a copy from the
- * finished map. A main-looper handler drops both entries for a key when it gets message 1000001
- * carrying that key.
+ * finished map. prefetchBundle starts a request and fills both maps. A main-looper handler drops
+ * both entries for a key once its deadline has passed and rejects the callbacks still waiting on
+ * it. The maps are written on the main thread.
  */
 package dalsatix
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import app.compat.CompatHelper
 import lynx.ssr.SsrBundle
+import java.util.concurrent.TimeoutException
 
 /**
 * 缓存链接 url 的请求结果
 */
 object DalsaTixManager {
     private const val TAG = "DalsaTixManager"
+    private const val MSG_CLEAR_TIMEOUT = 1000001
+    //ssrUrl+cacheKey -> 过期时间点(uptimeMillis)
+    private val deadlines: MutableMap<String, Long> = mutableMapOf()
     //ssrUrl+cacheKey -> 结果回调列表
     private val pendingRequests: MutableMap<String, MutableList<(SsrBundle?, Throwable?) -> Unit>> = mutableMapOf()
     /**
@@ -32,13 +38,21 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // 超时后清除对应的等待请求和缓存结果
-                1000001 -> {
+                MSG_CLEAR_TIMEOUT -> {
                     // msg.obj, once unwrapped, must be a String combined key built by
                     // generateCacheKey; any other type fails this cast.
                     val cacheKey = HandlerHook.getMessageObj(msg.obj) as String
+                    // A deadline still ahead belongs to a newer request for the same key, so this
+                    // message is left over from one that already failed.
+                    val deadline = deadlines[cacheKey]
+                    if (deadline != null && SystemClock.uptimeMillis() < deadline) {
+                        return
+                    }
+                    deadlines.remove(cacheKey)
                     if (pendingRequests.containsKey(cacheKey)) {
                         CompatHelper.logInfo(TAG, "clear timeout pendingRequest $cacheKey")
-                        pendingRequests.remove(cacheKey)
+                        val error = TimeoutException("request timeout $cacheKey")
+                        pendingRequests.remove(cacheKey)?.forEach { it(null, error) }
                     }
                     if (cachedResults.containsKey(cacheKey)) {
                         CompatHelper.logInfo(TAG, "clear timeout cachedResult $cacheKey")
@@ -74,6 +88,66 @@
     }
 
     /**
+     * Start loading a bundle ahead of time. Call on the main thread; the callbacks handed to load
+     * may be used from any thread.
+     * @param ssrUrl 请求链接
+     * @param cacheKey 缓存键值
+     * @param timeoutMillis 从发起请求开始计算的有效时长，请求和结果共用
+     * @param load 实际的加载逻辑，完成后调用 accept 或 reject
+     * @return 是否发起了新的请求，已有缓存或等待中的请求时返回 false
+     */
+    fun prefetchBundle(
+            ssrUrl: String,
+            cacheKey: String,
+            timeoutMillis: Long,
+            load: (accept: (SsrBundle) -> Unit, reject: (Throwable) -> Unit) -> Unit
+    ): Boolean {
+        if (hasCachedBundle(ssrUrl, cacheKey)) {
+            return false
+        }
+        val key = generateCacheKey(ssrUrl, cacheKey)
+        val waiters = mutableListOf<(SsrBundle?, Throwable?) -> Unit>()
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        CompatHelper.logInfo(TAG, "prefetchBundle, start request $key")
+        pendingRequests[key] = waiters
+        deadlines[key] = deadline
+        bundleHandler.sendMessageAtTime(bundleHandler.obtainMessage(MSG_CLEAR_TIMEOUT, key), deadline)
+        try {
+            load(
+                    { bundle -> bundleHandler.post { finishRequest(key, waiters, bundle, null) } },
+                    { error -> bundleHandler.post { finishRequest(key, waiters, null, error) } }
+            )
+        } catch (e: Throwable) {
+            finishRequest(key, waiters, null, e)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * The waiters list identifies the request: a result is dropped when its list is no longer the
+     * one registered for the key.
+     */
+    private fun finishRequest(
+            key: String,
+            waiters: MutableList<(SsrBundle?, Throwable?) -> Unit>,
+            bundle: SsrBundle?,
+            error: Throwable?
+    ) {
+        if (pendingRequests[key] !== waiters) {
+            CompatHelper.logInfo(TAG, "drop late result $key")
+            return
+        }
+        pendingRequests.remove(key)
+        if (bundle != null) {
+            cachedResults[key] = bundle
+        } else {
+            deadlines.remove(key)
+        }
+        waiters.forEach { it(bundle, error) }
+    }
+
+    /**
      * Provide a cached SsrBundle by dalsaTixKey if exists
      * @param ssrUrl 请求链接
      * @param cacheKey 缓存键值
@@ -97,7 +171,7 @@
             pendingRequests.get(generateCacheKey)?.add { bundle: SsrBundle?, throwable: Throwable? ->
 
                 val res = bundle?.let {
-                    accept(it)
+                    accept(it.copyBundle())
                 }
                 if (res == null) {
                     reject(throwable ?: Throwable("getCachedBundle failed"))
